The page can only ask forceVerify for one check per call. Passing "phone,realname" matches neither supported name, so nothing happens and the page callback never fires. Any other unsupported name is also silently dropped, so the page waits forever. Pages that need both phone binding and real-name verification must chain two calls and track the first result themselves.

forceVerify should accept several names separated by commas and run them in order. It should stop at the first failure. An unsupported name should get a failure reply. Single-name calls must behave exactly as they do now.

Today forceVerify hops onto the UI thread and returns early if type is null. It then compares type with "phone" and "realname" using equals. A match starts the SDK's bindPhone or forceVerify flow, and the matching callback replies through loadJs. Phone replies with "phone:1" or "phone:0". Real-name replies with "realname:" plus the SDK's success code, or "realname:0" on error. Any other string falls through both branches, and the comment above the null check says so: the page callback never fires.

That silence causes the real trouble. A page calling forceVerify("phone,realname", "onVerify") gets no dialog and no reply, and it cannot tell this apart from a user who has not finished the dialog. The same happens for a name with stray spaces such as " phone", a misspelling, or a name the page expects this bridge to support. A page that wants both checks must call forceVerify for "phone", wait for "phone:1", and then call again for "realname". That sequencing belongs in the bridge, which already knows when each SDK callback has come back.

I want forceVerify to accept a comma-separated list and run each name in order, one step at a time. Each step replies in exactly the format it uses today, so "phone" alone still produces only "phone:1" or "phone:0". A page can then send "phone,realname" and get "phone:1" followed by "realname:1" when both succeed. A failure stops the chain. If phone binding fails, the page receives "phone:0" and real-name verification never opens.

I could start every named flow at once, but that would stack two SDK dialogs and make the reply order depend on how the user dismisses them. Running them one at a time means the next step only starts from the previous step's success callback. To do that without nesting callbacks, I split the work into a small recursive helper. It takes the parsed list, an index and the callback name, runs the step at that index, and on success asks for index plus one. When the index reaches the size of the list, it does nothing.

The SDK callbacks probably arrive on the main thread, since they come out of UI flows, but that still has to be checked. bindPhone and forceVerify show UI, and the current code deliberately calls them from inside runOnUiThread. So I do not start the next step directly inside a callback. A tiny helper posts it through mActivity.runOnUiThread instead. If the callback is already on the UI thread, Android runs the Runnable at once. Otherwise it is queued, and either way the next SDK call happens on the UI thread as it does today.

Parsing stays simple and predictable. I split on a comma and trim each piece, then skip empty pieces and drop a repeated name after its first occurrence. So "phone, realname,phone" gives phone then realname. Comparison stays exact with equals, as today, so "Phone" is still not "phone". The null check stays where it is and still returns without a reply. A string with no names at all, such as "" or " , ", produces an empty list, and the helper returns at once. That matches today's behaviour for the empty string, which fails both equals checks and also replies nothing.

The one deliberate difference for single-name calls is the unsupported name. Today forceVerify("face", "cb") does nothing. Afterwards it logs the name and replies "face:0" through loadJs, using the same name-colon-result shape as the known types. That lets the page stop waiting and treat the request as failed. An unsupported name also stops the chain, like any other failure, so "face,phone" replies "face:0" and never opens phone binding. I prefer this to skipping unknown names and carrying on, because a misspelled first step should not quietly let a later step run as though the page's order were honoured.

The reply payload keeps the SDK's realname success code exactly as now, and phone success still sends a literal 1. Error replies stay 0 for both, and the code and message handed to the error callbacks are still not passed on. Those values are what the page parses today, so changing them would break existing pages. The names "phone" and "realname" and the comma separator become private constants. The parser, the step runner and the reply strings then all use the same spelling, instead of repeating the literals in three places.

Walking through two inputs makes the change concrete. With type "realname" and callback "cb", the current code opens real-name verification and, on success with code 1, loads javascript:cb('realname:1'). The new code parses a one-element list, runs the same SDK call and loads the same URL. It then posts a next step at index 1, which finds the end of the list and does nothing. With type "phone,realname", the current code fails both equals checks and loads nothing. The new code first opens phone binding. On success it loads javascript:cb('phone:1') and then opens real-name verification, and that step's success with code 1 loads javascript:cb('realname:1'). If phone binding errors instead, only javascript:cb('phone:0') is loaded.

Some surrounding text has to change so that it stays true. The comment above the null check in forceVerify claims any unsupported value does nothing, which will no longer hold, so it is rewritten. The class header describes the verification forwarding and gains a sentence about the comma-separated form. The loadJs doc stays correct about its try block, but I note that a chained request calls it once per step. The parser needs ArrayList and List from java.util, which join the existing HashMap and Map imports.

Callers only construct WebJs with an Activity and the web view, then register it under the "xinAnd" name. Nothing about the constructor or the public bridge method signatures changes. forceVerify keeps its two String parameters and its @JavascriptInterface annotation, so the H5 containers and the screen test that fetch the interface by that name continue to work. The new helpers are private and carry no annotation, so the page cannot call them directly.

A test should cover the following cases. "phone" alone still yields exactly one reply of phone:1 or phone:0. "phone,realname" with both flows succeeding yields the phone reply before the realname reply. A phone error stops the chain, so no realname flow is started. An unsupported single name yields name:0 rather than silence. Duplicates and spaces, as in "phone, phone", start phone binding only once. Null and empty types still produce no reply at all.

One edge case I accept deliberately is that the unsupported-name reply echoes the page's own string inside the single-quoted callback argument. A name containing a quote would break that one reply. But the page produced the string itself, every other reply in this class embeds values the same way, and the supported names contain no such characters.

@@ -4,7 +4,8 @@
  * payment, role reporting, and phone binding or real-name verification. Others answer by building
  * a "javascript:callback('value')" URL, where the page names the function, and handing it to
  * mWebview.loadwebUrl inside a Runnable passed to mWebview.postR. Every method shares the Activity
- * and web view given to the constructor, and pay also writes the jsonObject field.
+ * and web view given to the constructor, and pay also writes the jsonObject field. forceVerify also
+ * accepts several verification names separated by commas and runs them one after another.
  */
 package com.zennolio.gamesdk.webview.js;
 
@@ -28,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,10 @@
     Activity mActivity;
     private IWebview mWebview;
 
+    /** Verification names forceVerify understands, and the separator for asking several at once. */
+    private static final String VERIFY_PHONE = "phone";
+    private static final String VERIFY_REALNAME = "realname";
+    private static final String VERIFY_SEPARATOR = ",";
 
     public WebJs(Activity mActivity, IWebview webview) {
         this.mActivity = mActivity;
@@ -271,54 +278,105 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null type, or any value other than "phone" or "realname", does nothing, and
-                // the page callback never fires.
+                // A null type does nothing, and the page callback never fires. A type holding no
+                // names at all, such as "" or " , ", does nothing either. Otherwise each name runs
+                // in order, so "phone,realname" binds the phone first and then verifies the real
+                // name, and an unsupported name replies "<name>:0".
                 if (type == null)
                     return;
-                if (type.equals("phone")) {
-
-                    XxAPI.getInstance().bindPhone(mActivity, new BindPhoneCallBack() {
-                        @Override
-                        public void bindPhoneSucc(int code, String msg) {
-                            // Sends "phone:1" on success and "phone:0" on error, and the SDK's
-                            // code and message are not passed on.
-                            loadJs(callback, "phone" + ":" + 1);
-                        }
-
-                        @Override
-                        public void bindPhoneError(int code, String msg) {
-                            loadJs(callback, "phone" + ":" + 0);
-
-                        }
-                    });
-
-                } else if (type.equals("realname")) {
-
-                    XxAPI.getInstance().forceVerify(mActivity, new AuthenticationCallBack() {
-                        @Override
-                        public void realNameAuthenticatSucc(int code, String msg) {
-                            // On success the SDK's own code is passed through, so code 1 gives
-                            // "realname:1". On error the page always gets "realname:0".
-                            loadJs(callback, "realname" + ":" + code);
-                        }
-
-                        @Override
-                        public void realNameAuthenticatError(int code, String msg) {
-                            loadJs(callback, "realname" + ":" + 0);
-                        }
-                    });
-
-                }
-            }
-        });
-
+                List<String> steps = parseVerifyTypes(type);
+                runVerifyStep(steps, 0, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Splits the type passed to forceVerify into verification names. Names are separated by
+     * commas, surrounding spaces are dropped, empty entries are skipped and a repeated name is
+     * kept only at its first position, so "phone, realname,phone" gives [phone, realname]. Names
+     * are compared exactly, so "Phone" is not the same as "phone".
+     */
+    private List<String> parseVerifyTypes(String type) {
+        List<String> steps = new ArrayList<String>();
+        for (String part : type.split(VERIFY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0 || steps.contains(name))
+                continue;
+            steps.add(name);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the verification at index and, only once it succeeds, the next one. Each step replies
+     * on its own. A failure, or a name other than "phone" or "realname", replies once and stops
+     * the chain, so later names never run. Past the last name it does nothing.
+     */
+    private void runVerifyStep(final List<String> steps, final int index, final String callback) {
+        if (index >= steps.size())
+            return;
+        final String step = steps.get(index);
+        if (step.equals(VERIFY_PHONE)) {
+
+            XxAPI.getInstance().bindPhone(mActivity, new BindPhoneCallBack() {
+                @Override
+                public void bindPhoneSucc(int code, String msg) {
+                    // Sends "phone:1" on success and "phone:0" on error, and the SDK's
+                    // code and message are not passed on.
+                    loadJs(callback, VERIFY_PHONE + ":" + 1);
+                    nextVerifyStep(steps, index, callback);
+                }
+
+                @Override
+                public void bindPhoneError(int code, String msg) {
+                    loadJs(callback, VERIFY_PHONE + ":" + 0);
+
+                }
+            });
+
+        } else if (step.equals(VERIFY_REALNAME)) {
+
+            XxAPI.getInstance().forceVerify(mActivity, new AuthenticationCallBack() {
+                @Override
+                public void realNameAuthenticatSucc(int code, String msg) {
+                    // On success the SDK's own code is passed through, so code 1 gives
+                    // "realname:1". On error the page always gets "realname:0".
+                    loadJs(callback, VERIFY_REALNAME + ":" + code);
+                    nextVerifyStep(steps, index, callback);
+                }
+
+                @Override
+                public void realNameAuthenticatError(int code, String msg) {
+                    loadJs(callback, VERIFY_REALNAME + ":" + 0);
+                }
+            });
+
+        } else {
+            Log.e("xinxin", "forceVerify unsupported type:" + step);
+            loadJs(callback, step + ":" + 0);
+        }
+    }
+
+    /**
+     * Starts the step after index on the UI thread, because the SDK flows show UI and the result
+     * callback of the previous step may arrive on another thread.
+     */
+    private void nextVerifyStep(final List<String> steps, final int index, final String callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runVerifyStep(steps, index + 1, callback);
+            }
+        });
     }
 
 
     /**
      * Shared reply path for the verification callbacks. It wraps typename in single quotes, as the
-     * other replies do. The try only covers handing the Runnable to postR, not the later
-     * loadwebUrl call.
+     * other replies do. Each verification step calls it once, so a request naming several types
+     * replies once per step that runs. The try only covers handing the Runnable to postR, not the
+     * later loadwebUrl call.
      */
     private void loadJs(final String callback, final String typename) {
         try {
